The About me tests check that school id 0 hides the homework-correcting entry, but never that a normal account shows it. They would still pass if the entry were always hidden. The browser check also accepts any wrapped intent, not only a page view. Both should be pinned.

Today noHomeworkAccountHidesCorrecting asserts View.GONE on lin_automatic_correcting once stu1's school id is set to 0. Nothing checks the opposite case. pagesOpenedFromAboutMe clicks the entry, but performClick works on a GONE view as well. So if the fragment hid the entry for every account, both tests would stay green. The hiding test only means something next to a test that shows the entry for an account that keeps its school id.

I want a separate test rather than an extra assertion inside pagesOpenedFromAboutMe. That test already carries a chain of clicks and activity starts, and one failing visibility check should not hide the web page results. The new test mirrors the hidden case: it logs in as stu1 without touching server.state, opens the fragment through AboutMeTest.aboutMe, and expects View.VISIBLE. For stu1 with its default school id, the expected value is VISIBLE. With schoolId set to 0 beforehand, the existing test still expects GONE. I place it before the speech test so the file header's "the last one" still describes the speech test.

The second gap is in browse. It asserts that the outer intent is ACTION_CHOOSER, then casts EXTRA_INTENT and returns its data string without looking at the inner action. Its own comment calls that inner intent "the real view intent", but nothing enforces it. A chooser that wrapped, say, a send intent carrying the same data would still yield the help.html URL and pass. I keep the inner intent in a local, assert Intent.ACTION_VIEW on it, and then return its data string, so callers still get the same URL string. Both callers, for the help and practice entries, keep their URL comparisons unchanged.

For edge cases: a chooser without EXTRA_INTENT fails on a null dereference both before and after the change, so nothing loosens. The help click still has to produce ACTION_CHOOSER around an ACTION_VIEW whose data is SERVER_URL plus "pages/help.html". Any other wrapped action now fails in browse, not later.

@@ -37,9 +37,12 @@
 		waitFor(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
 		Intent chooser = next[0];
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		// The chooser carries the real view intent in EXTRA_INTENT, and that intent's data string
-		// is the page URL.
-		return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getDataString();
+		// The chooser carries the real view intent in EXTRA_INTENT. It must be a view intent, so a
+		// chooser wrapping some other action does not pass just because its data matches; that
+		// intent's data string is the page URL.
+		Intent view = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		return view.getDataString();
 	}
 
 	@Test
@@ -70,6 +73,15 @@
 	}
 
 	@Test
+	public void homeworkAccountShowsCorrecting() throws Exception {
+		// The counterpart of the test above: stu1 keeps the school id the stub server gives it, so
+		// the correcting entry must be shown, not merely clickable.
+		login("stu1", "pass1234");
+		Fragment_Aboutme me = AboutMeTest.aboutMe(next(Activity_home.class));
+		assertEquals(View.VISIBLE, me.lin_automatic_correcting.getVisibility());
+	}
+
+	@Test
 	public void speechLearningScoresARecording() throws Exception {
 		login("stu1", "pass1234");
 		AboutMeTest.aboutMe(next(Activity_home.class)).speech_learning.performClick();
